The two full constructors of the alarm-start condition accept a location condition: a location-set flag, a place name, latitude, longitude, a radius and an interval. They then throw all of it away. A schedule built with a location comes out identical to one built without it, and nothing can read the place back. These values should be kept on the instance, carried over when a condition is copied or cloned, and cleared by the reset to defaults, so a location-based schedule survives being passed around. The stored settings keys stay as they are.

The class models one timed alarm: an on/off flag, a time-set flag, a start and end hour and minute, and seven day flags. Both long constructors, the double form and the float form, take six more arguments after the time-set flag: `_latitude`, `_longitude`, `_location`, `_isLocationSet`, `_radius` and `_interval`. Their bodies end by copying `_day` with `System.arraycopy` and assigning `isTimeSet`. No line in either body reads the six location arguments, and the class has no field that could hold them.

That is the bug. Any caller that builds a location-bound schedule through these constructors believes the place, radius and interval are part of the object. They vanish at construction, and the only trace left is the time window. Two conditions that differ only in their location compare the same field for field.

The file itself suggests the location belongs here. The TYPE enum already names LOCATIONSET, LOCATION, LONGITUDE, LATITUDE, RADIUS and INTERVAL next to the time keys. So this is not a new feature bolted on from outside. The constructors were meant to store these values and never did.

I could drop the unused parameters instead. That would break every caller of the 13-argument signatures, and it would remove information the program plainly means to carry. Keeping the signatures and storing what they receive is the compatible fix. Both constructors stay callable exactly as today, and each now keeps what it is given.

I add six public fields in the same plain style as the existing ones: `isLocationSet`, `location`, `latitude`, `longitude`, `radius` and `interval`. The field names follow the parameter names without the underscore. This matches how `start_hh` pairs with `_start_hh`, and other code will probably address them that way. Coordinates are held as `double` even for the float constructor. The widening from float to double is exact, so the stored value is precisely what the float held. A double field also serves both constructors without losing anything from the double form.

Every path that creates or resets an instance has to agree on these fields. Otherwise the fix only moves the inconsistency somewhere else.

The default constructor assigns the location fields explicitly: flag off, name null, coordinates, radius and interval zero. Java's defaults would give the same values. The explicit lines follow how that constructor already spells out every time field, and they document that the location condition starts switched off. Null for the name is deliberate. A default schedule has no place, and inventing a placeholder name would be worse.

The copy constructor's comment promises that it copies every field. Once the new fields exist, that promise holds only if they are copied too. I add the six assignments after the day-array copy and reword the comment to say the location condition is included.

`Init` is described as restoring the default window and explicitly clearing the weekend so a reused instance drops old state. By the same reasoning it must switch the location off and clear its values. Otherwise a reset schedule keeps pointing at an earlier place. I add the resets after `alarmDate[6]=false;` and extend its comment to match.

`clone` needs no change. It calls `super.clone()`, which copies primitives and references, and then gives the copy its own day array. The new fields are primitives or a `String`. Strings are immutable, so sharing the reference is harmless and the clone comment stays accurate. The file header comment lists what the class carries, so I extend it to mention the location condition. I also add short doc comments: one on the double constructor saying the location arguments are now kept, and one on the float constructor noting the widening.

Here is a concrete case. Take `new ST_ALARMSTART(true, 9, 0, 16, 0, days, true, 37.5, 127.0, "office", true, 100, 15)`, with `days` a seven-element array. Today the result has `isAlarmSet` true, 9:00 to 16:00, the given days and `isTimeSet` true, and nothing else; "office", 100 and 15 are unreachable. Afterwards the same object also has `isLocationSet` true, `location` "office", `latitude` 37.5, `longitude` 127.0, `radius` 100 and `interval` 15. Passing it to the copy constructor or cloning it yields those same six values. Calling `Init()` on it brings back 9:00 to 16:00 on Monday to Friday, with the flag false, the name null and the numbers zero.

The float form behaves the same way. Passing 37.5f stores exactly 37.5. Passing 0.1f stores 0.10000000149011612, which is the true value of that float and the same number a caller would see by widening it by hand.

Existing callers keep their results. The default constructor, the copy constructor, `IsTheDayTimeScheduleOn` and the public time and day fields behave as before. Code that loads a schedule from preferences only reads and writes the time and day keys. I am deliberately not touching that storage, so saved data and its keys stay unchanged. Persisting the location is probably a separate step for whoever owns that storage. The edge cases are a null `_location`, which is stored as null just as given, and a `_day` shorter than seven, which still throws from `arraycopy` before any location field is set, as the existing comment says.

A test should pin down four things. The double and float constructors must keep all six location values. The copy constructor and `getClone()` must reproduce them. `Init()` must clear them alongside the weekend flags. A default instance must start with the location switched off.

@@ -1,7 +1,9 @@
 /*
  * Carries a daily alarm window: on/off and time-set flags, start and end hour and minute, and
- * seven day flags with Monday at slot 0 and Sunday at slot 6. Every constructor and the clone give
- * the instance its own day array, so later edits never reach the source.
+ * seven day flags with Monday at slot 0 and Sunday at slot 6. It also carries the optional
+ * location condition handed to the full constructors: a location-set flag, a place name,
+ * latitude and longitude, a radius and an interval. Every constructor and the clone give the
+ * instance its own day array, so later edits never reach the source.
  */
 package structure;
 
@@ -15,6 +17,15 @@
 	public int 		end_mm;
 	public boolean[] alarmDate;
 	public boolean  isTimeSet;
+	
+	// Location condition; switched off by default. The float constructor widens its coordinates
+	// into these doubles so both full constructors keep the same values.
+	public boolean	isLocationSet;
+	public String	location;
+	public double	latitude;
+	public double	longitude;
+	public int		radius;
+	public int		interval;
 	
 	public static enum TYPE{
 		ALRAMSET,
@@ -53,10 +64,18 @@
 		alarmDate[2]= true;
 		alarmDate[3]= true;
 		alarmDate[4]= true;		
-	}
-	/**
-	 * Copies every field; isTimeSet is first cleared and then taken from the source, so the copy
-	 * matches it.
+		
+		// The location condition starts switched off.
+		isLocationSet	= false;
+		location		= null;
+		latitude		= 0;
+		longitude		= 0;
+		radius			= 0;
+		interval		= 0;
+	}
+	/**
+	 * Copies every field, including the location condition; isTimeSet is first cleared and then
+	 * taken from the source, so the copy matches it.
 	 */
 	public ST_ALARMSTART(ST_ALARMSTART startCondition) {
 		alarmDate = new boolean[7];
@@ -71,6 +90,13 @@
 		isTimeSet			= startCondition.isTimeSet;
 	
 		System.arraycopy(startCondition.alarmDate, 0, alarmDate, 0, 7);
+		
+		isLocationSet	= startCondition.isLocationSet;
+		location		= startCondition.location;
+		latitude		= startCondition.latitude;
+		longitude		= startCondition.longitude;
+		radius			= startCondition.radius;
+		interval		= startCondition.interval;
 	}
 	
 	/**
@@ -110,7 +136,8 @@
 	
 	/**
 	 * Reads only the first seven entries of _day, so a shorter array makes arraycopy throw
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. The location arguments are kept as given: _isLocationSet,
+	 * _location, _latitude, _longitude, _radius and _interval land in the matching fields.
 	 */
 	public ST_ALARMSTART(boolean _isSet,
 										int _start_hh,
@@ -137,7 +164,18 @@
 		System.arraycopy(_day, 0, alarmDate, 0, 7);
 		
 		isTimeSet			= _isTimeSet;
-	}	
+		
+		isLocationSet	= _isLocationSet;
+		location		= _location;
+		latitude		= _latitude;
+		longitude		= _longitude;
+		radius			= _radius;
+		interval		= _interval;
+	}	
+	/**
+	 * Same as the double form; the float coordinates are widened to double when stored, so they
+	 * keep exactly the value the float held.
+	 */
 	public ST_ALARMSTART(boolean _isSet,
 			int _start_hh,
 			int _start_mm,
@@ -164,10 +202,17 @@
 	
 		isTimeSet			= _isTimeSet;
 	
+		isLocationSet	= _isLocationSet;
+		location		= _location;
+		latitude		= _latitude;
+		longitude		= _longitude;
+		radius			= _radius;
+		interval		= _interval;
 	}	
 	/**
 	 * Restores the default window and, unlike the default constructor, clears Saturday and Sunday
-	 * explicitly, so a reused instance drops its weekend flags.
+	 * explicitly, so a reused instance drops its weekend flags. The location condition is switched
+	 * off and its values cleared as well, so a reused instance drops any earlier place.
 	 */
 	public void Init()	{
 		isAlarmSet = true;
@@ -184,6 +229,13 @@
 		alarmDate[4]=true;
 		alarmDate[5]=false;
 		alarmDate[6]=false;
+		
+		isLocationSet = false;
+		location = null;
+		latitude = 0;
+		longitude = 0;
+		radius = 0;
+		interval = 0;
 
 	}
 
